A cargo source carries two pairs of weight figures: the daily remaining and daily total, and the overall remaining and order total. Which pair applies depends on the dailyPlan flag. Today the bean only stores these values, so every screen must repeat the same choice itself, and that choice can drift between screens. The bean should answer the common questions directly. These are the remaining weight, the total weight, the weight already taken, and whether anything is left, each read from the pair the flag selects. Existing getters, setters and stored fields must stay as they are.

The bean keeps dailyPlan as a bare int with no mapping. It keeps dailyLeftWeight and dailyTotalWeight as one pair, and goodsLeftWeight and goodsOrderWeight as another. Each has a plain getter and setter. The class comment says outright that no method computes, validates or links fields. Nothing in the class says which pair of figures is meaningful for a given source. That knowledge lives entirely in the code that reads the bean.

I know the supply list item already picks between the pairs in its binding expression, as `dailyPlan == 0 ? goodsLeftWeight : dailyLeftWeight`. The detail screen pulls dailyPlan, dailyLeftWeight and goodsLeftWeight out separately, so it probably makes the same decision somewhere in its layout. That makes two places that must agree on what "0" means for the flag. Any new screen, such as a progress bar or a "sold out" badge, would add a third. The rule belongs with the data, because it is a fact about how a supply bean's figures relate and not a display concern.

The addition is a small set of read-only helpers. A public constant, DAILY_PLAN_NONE, names the value 0 that the list binding already treats as "no daily plan". usesDailyPlan() returns whether dailyPlan differs from that constant. effectiveLeftWeight() and effectiveTotalWeight() return the daily figures when usesDailyPlan() is true, and the goods figures otherwise. hasWeightLeft() reports whether the chosen remainder is positive. effectiveTakenWeight() returns the chosen total minus the chosen remainder.

I treat every non-zero flag as a daily plan rather than only 1. The reason is that this matches the existing binding exactly: it compares with 0 and takes the daily branch for anything else. Matching it means a screen can switch to the helper without changing behaviour for any stored value, including odd ones the server might send. An unset field reads as 0, so a bean with no flag falls back to the goods figures, again as the list does today.

I deliberately do not fall back from one pair to the other when the chosen figure is null. If a daily-plan source lacks dailyLeftWeight, showing goodsLeftWeight instead would present the whole order's remainder as if it were today's. That is worse than showing nothing. So effectiveLeftWeight and effectiveTotalWeight return the chosen field exactly as stored, null included, and the javadoc says so.

For hasWeightLeft, a null remainder counts as nothing left, and the test uses signum() rather than equals against zero. The field comments already warn that BigDecimal.equals separates 1.0 from 1.00. A server that sends 0.00 would otherwise look like it still has weight. With signum, 0, 0.0 and 0.00 all give false, and any positive amount gives true. A negative remainder, which nothing prevents a caller from storing, also gives false.

effectiveTakenWeight returns null when either chosen figure is null, since there is no honest number to show then. The bean promises nothing about the remainder staying at or below the total; the dailyLeftWeight comment says no check keeps it there. When the subtraction goes negative, the helper returns BigDecimal.ZERO rather than a negative amount, so a progress display never runs backwards. The result's scale is whatever BigDecimal.subtract yields, the larger of the two scales. I leave it unrounded, in keeping with the comment that the bean applies no rounding to any amount.

Take a source with dailyPlan 1, dailyLeftWeight 12.5, dailyTotalWeight 30, goodsLeftWeight 800 and goodsOrderWeight 1000. Today a caller gets each of those five values back and must choose for itself. The list item picks 12.5 for the remainder. With the helpers, usesDailyPlan() is true, effectiveLeftWeight() is 12.5, effectiveTotalWeight() is 30, effectiveTakenWeight() is 17.5, and hasWeightLeft() is true. Set dailyPlan to 0 on the same bean and the helpers return 800, 1000 and 200, and still true for weight left. The list binding would likewise pick 800.

A second case is a daily plan with dailyLeftWeight 0.00 and dailyTotalWeight 30. Here hasWeightLeft() is false and effectiveTakenWeight() is 30.00. With dailyLeftWeight 35 against a total of 30, effectiveTakenWeight() gives 0 instead of -5. If dailyTotalWeight is null, it gives null, whatever the goods figures hold.

I avoid get- and is- prefixes on the new methods. The current getters feed data binding properties such as dailyPlan. An isDailyPlan or getEffectiveLeftWeight method could collide with an existing property, or show up as an extra property to reflective tools. usesDailyPlan, hasWeightLeft and the effective- names stay clear of that. No field is added and nothing existing is renamed, so the stored and parsed shape of the bean is untouched. The constant is static, so field-based JSON mapping ignores it.

Several comments become false or incomplete and need mending. The class comment's claim that no method computes or links fields now needs the exception for these read-only helpers. The dailyPlan field comment should say how the helpers read the flag. The dailyLeftWeight and goodsLeftWeight comments should say when each figure is the one the helpers return, and how a remainder above the total is handled. setDailyPlan should note that changing the flag switches which pair the helpers read, without copying or clearing either pair.

The helpers are placed next to the getters of the figures they combine. The pair selection goes after getDailyTotalWeight, and the remaining and taken checks go after getGoodsOrderWeight. That keeps them near what they read without disturbing the getter order that readers of the class already follow.

Every existing getter and setter keeps its body. The binding classes keep calling getDailyPlan, getDailyLeftWeight, getGoodsLeftWeight and the rest, and get the same values as today. Moving those screens onto the helpers is a separate step for the layout code and is not part of this change.

A test should pin the flag mapping: 0, unset, 1 and an unusual value such as 2. It should check that a null chosen figure stays null, even when the other pair is filled. It should check that hasWeightLeft is false for 0.00 and for negative values, and true for a small positive remainder. It should confirm effectiveTakenWeight returns null for a missing figure, zero when the remainder exceeds the total, and the exact difference otherwise, compared with compareTo.

@@ -1,10 +1,11 @@
 /*
  * Holds one cargo source's details: cargo, weight and fee figures, loading and unloading places
  * with coordinates and weighbridge stations, and lists of service station and user beans. Every
- * member is a field with a getter and a setter that pass a value in or out. No method computes,
- * validates or links fields. Related values, such as a time and its formatted form or a remaining
- * and a total weight, stay consistent only if whoever fills the bean sets both. Unlike the route
- * and freight beans, it is not Serializable.
+ * field has a getter and a setter that pass a value in or out. Apart from a few read-only helpers
+ * that pick the weight figures matching the daily plan flag, no method computes, validates or
+ * links fields, and no setter changes any field but its own. Related values, such as a time and
+ * its formatted form or a remaining and a total weight, stay consistent only if whoever fills the
+ * bean sets both. Unlike the route and freight beans, it is not Serializable.
  */
 package com.dorrabex.module_supply.bean;
 
@@ -20,6 +21,12 @@
 public class SupplyBean {
 
     /**
+     * Value of dailyPlan that marks a source without a daily plan. Any other value means the
+     * daily figures apply; an unset flag reads as this value.
+     */
+    public static final int DAILY_PLAN_NONE = 0;
+
+    /**
      * 货源信息
      */
     private String goodId;                  //货源id
@@ -35,12 +42,15 @@
     private int cargoUnit;                  //计量单位
     /**
      * The flag is stored as an int rather than a boolean, so any value can be held; 0 is also what
-     * an unset field reads as.
+     * an unset field reads as. usesDailyPlan treats DAILY_PLAN_NONE as no daily plan and every
+     * other value as a daily plan, which decides whether the daily or the goods weight pair applies.
      */
     private int dailyPlan;                  //是否计划日车
     /**
      * Not derived from dailyTotalWeight; the two are set separately, and no check keeps the
-     * remainder at or below the total.
+     * remainder at or below the total. effectiveLeftWeight returns this figure only while
+     * usesDailyPlan is true, and effectiveTakenWeight floors the difference at zero when the
+     * remainder exceeds the total.
      */
     private BigDecimal dailyLeftWeight;     //剩余日车
     private BigDecimal dailyTotalWeight;    //总日车
@@ -57,7 +67,9 @@
     private String goodsEndTimeStr;         //货物装车结束时间（格式化）
     /**
      * Like the daily pair, this remainder is stored as given rather than computed from
-     * goodsOrderWeight.
+     * goodsOrderWeight. effectiveLeftWeight and effectiveTotalWeight return goodsLeftWeight and
+     * goodsOrderWeight only while usesDailyPlan is false; the daily pair is never used in their
+     * place, and neither is this pair used in place of a missing daily figure.
      */
     private BigDecimal goodsLeftWeight;     //货物剩余量
     private String goodsNumber;             //货源编码
@@ -167,6 +179,31 @@
         return dailyTotalWeight;
     }
 
+    /**
+     * Whether this source is booked against a daily plan. Any dailyPlan value other than
+     * DAILY_PLAN_NONE counts, so an unset flag reads as no daily plan.
+     */
+    public boolean usesDailyPlan() {
+        return dailyPlan != DAILY_PLAN_NONE;
+    }
+
+    /**
+     * Remaining weight that applies to this source: dailyLeftWeight when it runs on a daily plan,
+     * otherwise goodsLeftWeight. The chosen value is returned as stored and may be null; the other
+     * figure is never used as a fallback.
+     */
+    public BigDecimal effectiveLeftWeight() {
+        return usesDailyPlan() ? dailyLeftWeight : goodsLeftWeight;
+    }
+
+    /**
+     * Total weight that applies to this source: dailyTotalWeight when it runs on a daily plan,
+     * otherwise goodsOrderWeight. The chosen value is returned as stored and may be null.
+     */
+    public BigDecimal effectiveTotalWeight() {
+        return usesDailyPlan() ? dailyTotalWeight : goodsOrderWeight;
+    }
+
     public BigDecimal getEnterpriseFreeLoseTons() {
         return enterpriseFreeLoseTons;
     }
@@ -195,6 +232,31 @@
         return goodsOrderWeight;
     }
 
+    /**
+     * Whether any weight is left on the figure chosen by effectiveLeftWeight. A null remainder
+     * counts as nothing left, and so does zero at any scale or a negative amount.
+     */
+    public boolean hasWeightLeft() {
+        BigDecimal left = effectiveLeftWeight();
+        return left != null && left.signum() > 0;
+    }
+
+    /**
+     * Weight already taken from the applicable total, that is effectiveTotalWeight minus
+     * effectiveLeftWeight. Returns null when either figure is missing, and zero rather than a
+     * negative amount when the stored remainder exceeds the total. No rounding is applied; the
+     * scale is the one BigDecimal.subtract gives, the larger of the two figures' scales.
+     */
+    public BigDecimal effectiveTakenWeight() {
+        BigDecimal total = effectiveTotalWeight();
+        BigDecimal left = effectiveLeftWeight();
+        if (total == null || left == null) {
+            return null;
+        }
+        BigDecimal taken = total.subtract(left);
+        return taken.signum() < 0 ? BigDecimal.ZERO : taken;
+    }
+
     public int getGoodsScore() {
         return goodsScore;
     }
@@ -353,6 +415,10 @@
         this.dailyLeftWeight = dailyLeftWeight;
     }
 
+    /**
+     * Switching this flag changes which weight pair usesDailyPlan and the effective helpers read;
+     * neither pair is copied, cleared or recomputed.
+     */
     public void setDailyPlan(int dailyPlan) {
         this.dailyPlan = dailyPlan;
     }
